The device list in the individual settings dialog is fetched only once, when the dialog opens. If the phone is offline at that moment, the no-internet alert offers only "Ok" and the list never loads until the dialog is closed and reopened. When the server answer is empty, unreadable or null, the list stays blank without a word. A single device entry missing one field hides every device, even the ones already read. The dialog should let the user retry after a failed or offline load, say when nothing could be loaded, and still list the well-formed devices when some entries are malformed.

Today onCreateView checks ConnectionDetection once and either calls getVehicleList or shows the no-internet alert. That alert has a single "Ok" button, and its comment says plainly that it only cancels the alert and does not retry. So a user who opens the dialog a second before the connection comes back sees an empty list, and nothing in this dialog fetches the list again.

The response handling has its own gaps. Inside onSuccess, the whole values loop sits in one try block. Each item is read with getString for Deviceid, Drivername, Vehicleno and Devicetype. The first missing key throws a JSONException, which jumps past the adapter creation. As the existing comment says, the rows parsed up to that point stay in indiList but are never shown. A null response is silently ignored. So is a response whose values array is empty or cannot be parsed. In every one of these cases the user sees an empty list and gets no hint of what went wrong.

Here is a concrete case. Say values holds two items. The first is Deviceid "7", Drivername "d", Vehicleno "AB12", Devicetype "x". The second has Deviceid "8" and Vehicleno "CD34" but no Drivername. Under the present lines, the first item goes into indiList and vList gets "AB12 d". On the second item, getString("Drivername") throws and the loop ends. No adapter is set, so the RecyclerView shows nothing. Under the new lines, the second item is caught and skipped on its own. The adapter is built over indiList with one row, AB12, and vList holds ["AB12 d"].

I want a retry, and I want it in one place. The check-then-fetch logic moves out of onCreateView into a loadDevices method. onCreateView calls it instead of carrying its own if/else, and the comment there changes from "checked once" to say the check runs again on retry. Both alerts then get a "Retry" button whose listener cancels the alert and calls loadDevices. Going through loadDevices instead of calling getVehicleList directly matters because it checks connectivity again. If the user taps Retry while still offline, they get the no-internet alert once more instead of a request that is bound to fail. I build the listener in one small method, so the two alerts cannot drift apart.

For the failure case I add a second alert beside showNetGone. It uses the same runOnUiThread structure, the same themed builder and the same "Ok" literal. Its title and message are plain literals, since I should not invent string resources. It is shown in three cases: the response is null, the top-level JSON cannot be read, or parsing leaves indiList empty. I treat an empty result as worth an alert because a blank list with no explanation is the very thing I am fixing. If the account truly has no devices, the alert says the list could not be loaded and Retry is harmless.

I considered a simpler route: keep the current structure and only add Retry to the offline alert. That would leave the silent blank list after a bad response, which is just as confusing. I also considered setting the adapter before the loop and adding rows one at a time. The existing comment deliberately builds the adapter once, after the array is read, so I keep that and only move the try/catch inside the loop body.

The per-item catch keeps indiList and vList aligned. indiList.add(model) runs only after all four getString calls succeed. The vList line after it reads Vehicleno and Drivername again, and both keys have already been read successfully. So an item is either added to both lists or to neither, and vList keeps one string per row in indiList order, as its field comment promises.

Retry brings a new problem with the lists. getVehicleList clears indiList but never vList, which was harmless when the fetch ran exactly once. With retries, vList would pile up strings from every earlier attempt. So the clear at the start of getVehicleList now clears vList as well.

That clear also empties the list that an already attached adapter wraps. indiAdapter is handed to rcDevices.setAdapter, so it is a RecyclerView.Adapter. I call notifyDataSetChanged on it when it is not null, so the RecyclerView is not left drawing stale positions. In practice a retry follows a failed load, but this keeps the adapter consistent whatever happens.

Retries can overlap. Suppose a user taps Retry while an earlier request is still pending and both answers arrive. Each would append to the same lists and the rows would appear twice. I first thought of a loading flag, but APICallback1 seems to expose only onSuccess. A request that fails without calling back would then leave the flag set forever and block every retry. Instead, onSuccess clears indiList and vList again right after the values array parses, before the loop. Whichever answer arrives last defines the list. The clear at send time stays too, so the existing doc comment still holds: the hard-coded rows from setUpBukList are gone even if the request fails.

onSuccess may also run after the dialog has been dismissed, for example after the user taps imgClose. At that point getActivity is probably null. Showing the failure alert, or building the adapter with a null context, would then fail. A return at the top of onSuccess when isAdded is false covers this. For the same reason the Retry listener calls loadDevices only while the fragment is still added. The alerts are built on the activity's context, so they can outlive this dialog.

Some comments become false and have to change. The class header now mentions that malformed items are skipped and that both alerts offer a retry. The block above callAlldeviceList no longer says a missing key stops the loop and leaves the adapter unset. The Ok comment in showNetGone now says that Ok only cancels the alert while Retry checks the connection again. The public names stay unchanged: setUpBukList, showDialog, showNetGone and the fields. FragmentSetting only constructs this class, so it is not affected.

Most of the behaviour stays as it was. The request body is built exactly as before. The tap listener still indexes indiList. deviceId and showDialog are untouched. The no-internet alert keeps its resource title, message and icon, and Ok still only cancels it.

A test should cover these cases. First, a response with one malformed item among good ones shows the good rows and keeps vList the same length as indiList. Second, a null response, an unparseable one, or one with an empty values array brings up the failure alert. Third, Retry while offline shows the no-internet alert again, and Retry while online issues a new request. Fourth, two responses arriving back to back leave each device once. Fifth, a response after dismissal does nothing.

@@ -3,8 +3,10 @@
  * for the one tapped. onCreateView fills indiList with hard-coded rows. When online,
  * getVehicleList then clears that list and requests the device list through ReportController,
  * sending the encrypted stored credentials; when offline, a no-internet alert is shown instead.
- * The response's values array becomes BulkModel rows, and only then is an IndividualSettingAdapter
- * attached to the RecyclerView. Tapping a row stores its device id in deviceId, and showDialog
+ * The response's values array becomes BulkModel rows, skipping malformed items, and only then is
+ * an IndividualSettingAdapter attached to the RecyclerView. When offline, or when the response
+ * yields no rows, an alert lets the user retry the load. Tapping a row stores its device id in
+ * deviceId, and showDialog
  * passes that id to a FragmentFinalSetting dialog marked as coming from "individual"; the close
  * image dismisses this dialog.
  */
@@ -107,21 +109,9 @@
         imgSave = (ImageView)view.findViewById(R.id.imgSave);
         imgClose = (ImageView)view.findViewById(R.id.imgClose);
 
-        // Connectivity is checked once, on creation; the list is not fetched again later if the
-        // connection comes back.
-        if (ConnectionDetection.isOnline(getActivity())) {
-            try {
-                getVehicleList();
-
-            } catch (InvalidKeySpecException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-        }
-        else {
-            showNetGone(getActivity());
-        }
+        // Connectivity is checked on creation and again each time the user taps Retry in one of
+        // the alerts shown when the list could not be loaded.
+        loadDevices();
 
         // Positions index indiList directly. Rows exist only after an adapter wrapping that same
         // list is set, so a tap always refers to a parsed device.
@@ -259,7 +249,13 @@
     private void getVehicleList() throws InvalidKeySpecException, NoSuchAlgorithmException {
         try {
 
+            // vList is emptied with it so that a retry keeps no strings from an earlier load, and
+            // an adapter that is already shown is told that its rows are gone.
             indiList.clear();
+            vList.clear();
+            if (indiAdapter != null) {
+                indiAdapter.notifyDataSetChanged();
+            }
             JSONObject jsonobjList = new JSONObject();
 
             try {
@@ -291,20 +287,28 @@
 
                     ReportController reportController = new ReportController();
                     // The response must be a JSON object with a values array. Each item needs the
-                    // string fields Deviceid, Drivername, Vehicleno and Devicetype; a missing key
-                    // stops the loop through the JSONException catch. The adapter is then never
-                    // set, so rows parsed up to that point stay in indiList but are not shown.
+                    // string fields Deviceid, Drivername, Vehicleno and Devicetype; an item missing
+                    // one of them is skipped and the others are still listed. A null response, an
+                    // unreadable one, or one that leaves no rows shows an alert offering a retry.
                     reportController.callAlldeviceList(getActivity(), jsonobjList, new APICallback1() {
                         @Override
                         public void onSuccess(String response) {
+                            // The dialog may have been closed while the request was pending.
+                            if (!isAdded()) {
+                                return;
+                            }
                             if (response != null) {
                                 Log.d("buksetting", "alldevice=>" + response);
-                                if (response != null) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        JSONArray jsonArray = jsonObject.getJSONArray("values");
-
-                                        for (int i = 0; i < jsonArray.length(); i++) {
+                                try {
+                                    JSONObject jsonObject = new JSONObject(response);
+                                    JSONArray jsonArray = jsonObject.getJSONArray("values");
+
+                                    // Cleared again here so that overlapping requests started by
+                                    // retries do not list a device twice.
+                                    indiList.clear();
+                                    vList.clear();
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        try {
                                             JSONObject object = jsonArray.getJSONObject(i);
 
                                             BulkModel model = new BulkModel();
@@ -317,19 +321,27 @@
                                             // For example, Vehicleno "AB12" and Drivername
                                             // "driver1" give "AB12 driver1".
                                             vList.add(object.getString("Vehicleno")+" "+object.getString("Drivername"));
+                                        } catch (JSONException e) {
+                                            // Only this item is dropped; vList and indiList stay aligned.
+                                            e.printStackTrace();
                                         }
-                                        // Built only after the whole array is read, so all rows
-                                        // appear at once rather than one by one.
-                                        indiAdapter = new IndividualSettingAdapter(getActivity(),indiList);
-                                        rcDevices.setAdapter(indiAdapter);
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
                                     }
-
+                                    // Built only after the whole array is read, so all rows
+                                    // appear at once rather than one by one.
+                                    indiAdapter = new IndividualSettingAdapter(getActivity(),indiList);
+                                    rcDevices.setAdapter(indiAdapter);
+
+                                    if (indiList.isEmpty()) {
+                                        showLoadFailed(getActivity());
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    showLoadFailed(getActivity());
                                 }
                             }
-
+                            else {
+                                showLoadFailed(getActivity());
+                            }
                         }
                     });
                 } catch (JSONException e) {
@@ -356,6 +368,62 @@
         }
     }
 
+
+    /**
+     * Fetches the device list when online, otherwise shows the no-internet alert. The Retry
+     * buttons of both alerts call back here, so connectivity is checked again on every try.
+     */
+    void loadDevices() {
+        if (ConnectionDetection.isOnline(getActivity())) {
+            try {
+                getVehicleList();
+
+            } catch (InvalidKeySpecException e) {
+                e.printStackTrace();
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            }
+        }
+        else {
+            showNetGone(getActivity());
+        }
+    }
+
+    // Retry closes the alert and loads again, unless this dialog has been closed meanwhile.
+    private DialogInterface.OnClickListener retryListener() {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (isAdded()) {
+                    loadDevices();
+                }
+            }};
+    }
+
+// shows a dialog telling the user the device list could not be loaded, offering a retry
+    public void showLoadFailed(final Context context){
+        try{
+            getActivity().runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context,R.style.AlertDialogCustom)).setTitle("Devices").
+                            setMessage("The device list could not be loaded.").setPositiveButton("Ok", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel(); }}).setNegativeButton("Retry", retryListener());
+
+                    alertDialogBuilder.create().show();
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
 // shows a dialog telling the user there is no internet connection
     public void showNetGone(final Context context){
@@ -375,9 +443,9 @@
                     {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Ok only cancels the alert; it does not retry the request or close
-                            // this dialog.
-                            dialog.cancel(); }});
+                            // Ok only cancels the alert; it does not close this dialog. Retry
+                            // checks the connection again and fetches the list when it is back.
+                            dialog.cancel(); }}).setNegativeButton("Retry", retryListener());
 
                     alertDialogBuilder.create().show();
                 }
